An activity that hosts a single fragment parses its intent and picks its fragment only on creation. When another intent arrives while it is open, it keeps showing the old content. Let such activities rebuild the hosted fragment from their current intent on request, with existing screens unaffected.

The base activity parses the intent on create and then resolves its fragment in a fixed order: the field, a lookup by tag, the saved-state bundle, and finally createFragment. That order suits creation and restoration, because an existing fragment must win. It is wrong once the activity has a new intent, because the old fragment is found first and createFragment is never reached. A subclass can assign the protected field, but that alone does not change what fl_fragment_content shows.

I add a protected method, reloadHostedFragment, which calls parseIntent, creates a new fragment and commits it with replace under the usual tag. Running the existing setup again would not help, since it prefers the old fragment. I also prefer an explicit call to reloading on every new intent: Homepage and the red packet activities share this base, and some of them probably want to keep their fragment. The few transaction lines are repeated so that the creation path stays untouched. The header comment says that only a fragment not found by tag is committed, so it has to mention the reload as well.

Suppose an activity opens with an intent carrying id 1 and later receives one carrying id 2. Today the field still holds the fragment built for 1, and that fragment stays on screen. With the new method, the subclass calls setIntent and then reloadHostedFragment, so parseIntent reads 2 and the fragment built for 2 replaces the old one. If setIntent is skipped, parseIntent probably reads 1 again, which is why the method's comment mentions it.

If the fragment manager is destroyed, the method logs and returns before parsing, so the field keeps its fragment. Otherwise the field is updated at once, and onSaveInstanceState then works with the new fragment. A reload after state has been saved can be lost on recreation, because the commit allows state loss. Each subclass that uses this should be checked for a parseIntent that can safely run twice. A test should pin down that the fragment found by tag after a reload is the new instance, and that a destroyed manager leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Hosts exactly one fragment inside fl_fragment_content of a fixed single-fragment layout. On
  * create it parses the intent, then resolves the fragment in a set order: first the field, then a
  * lookup by tag in the fragment manager, then the saved-state bundle, and finally createFragment.
- * Only a fragment that was not already found by tag is committed with replace. onSaveInstanceState
+ * On create, only a fragment that was not already found by tag is committed with replace, while
+ * reloadHostedFragment parses the intent again and commits a new fragment. onSaveInstanceState
  * stores the fragment under the same tag so a recreated activity can restore it. Both steps stop
  * early if the fragment manager is destroyed.
  */
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Parses the current intent again and replaces the hosted fragment with a new one. When a new
+     * intent has arrived, call setIntent first.
+     */
+    protected fun reloadHostedFragment() {
+        if (checkFragmentManager()) {
+            GLogger.info(getFragmentTag(), "reloadHostedFragment fragmentManger is destroyed")
+            return
+        }
+        parseIntent()
+        val newFragment = createFragment()
+        fragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_content, newFragment, getFragmentTag())
+            .commitAllowingStateLoss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
